Text components always print in whatever font they use on screen. A caller who wants a smaller font to save paper, or a larger one for legibility, has to change the component, print it, and then remember to change it back. Let a caller supply a font when creating the text printer. The usual black-on-white, word-wrapped output should still apply, and the printed height should fit the text in that font. Cleaning up the printer must restore the component's own font and size. Supplying no font keeps the component's font, and existing ways of creating the printer behave as they do today.

The printer already borrows the component for the length of a job: it remembers settings such as line wrap and word wrap in fields, and dispose() puts the foreground, background and the rest back when m_bReset is set. The font is missing from that arrangement. The two-argument constructor takes only the component and the page format and hands over to the three-argument one with false, so nothing in it lets a caller say what font the paper should use. Anyone who wants one has to do the save and restore by hand around the printer.

Since the class exists to change a component temporarily and undo it afterwards, the print font belongs here as one more borrowed setting. I want a constructor taking the component, the page and a Font, which first delegates with false just as the two-argument form does. That gives the normal printing treatment and then the font on top. I prefer this to a setter, because a setter could be called after measuring has begun, or twice, in which case the second call would record the print font as the one to restore.

I also considered combining the font with the as-is flag in a four-argument form. Asking for a component as it is and in a different font is close to a contradiction, and an unwrapped text area in a larger font would need to grow sideways as well. Leaving that combination out means text areas are always wrapped when a print font is in play, so keeping the width and adjusting only the height is the right rule for them. A single-line field is the exception: its width is kept too, so a much larger font can still run past its edge.

Height is the part that is easy to miss. Take a text area laid out at 400 by 300 with no margins, holding 20 rows of 15 pixels. Today it prints in that font, and 300 is exactly right. If only the font changed, to one with 18-pixel rows and the same line breaks, the text would need 360 while the component still measured 300, and the last 60 pixels could be lost. With the new constructor the component is set to 400 by 360. With 10-pixel rows it becomes 400 by 200, so no blank space trails the text.

I do that sizing once, in the constructor, straight after the font is set. A component measuring 0 by 0 has not been laid out, so it has no width worth preserving; I leave it alone there, and the measuring done at print time should handle it using the new font. That step should be checked for an off-screen component, as should any rounding of the page height to whole rows, which ought to follow the component's current font.

Restoring needs some care too. getFont() on a component with no font of its own answers with the parent's, and setting that back would pin it, so the component would stop following its parent. Checking isFontSet() and saving null in that case preserves the inheritance. The size is saved whenever a font is applied, including 0 by 0, because otherwise a component measured in the print font would carry that size into its next job. A separate flag is needed in dispose(), since null is a legitimate saved font.

A null print font means no preference, so the component's font and size are left untouched and the result matches the two-argument constructor. Existing callers are safe as well: the factory passes a boolean, bAsIs, as its third argument, and that cannot bind to a Font parameter, so it keeps resolving to the same constructor.

Tests should pin down that a laid-out text area reports the supplied font and keeps its width while its height follows the preferred height, and that dispose() returns the earlier font and size. Two further cases are worth having: a component whose font was inherited still has isFontSet() false after disposal, and a null font changes neither font nor size. In a styled pane, runs carrying their own font attributes will probably keep them, so I say so in the constructor's comment.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.print.PageFormat;
 
 import javax.swing.JTextArea;
@@ -42,6 +43,15 @@
 	
 	/** Saved text area word wrap setting */
 	private boolean m_bWordWrap;
+	
+	/** Set to true if a print font was applied */
+	private boolean m_bFontReset;
+	
+	/** Saved font, null if the component inherited its font */
+	private Font m_font;
+	
+	/** Saved component size, only recorded when a print font is applied */
+	private Dimension m_dimSize;
 
 	/***************************************************************************
 	 * Methods
@@ -56,6 +66,34 @@
 	public WsTextPrinter(JTextComponent txt, PageFormat page)
 	{
 		this(txt, page, false);
+	}
+
+	/**
+	 * Creates a new printer that prints the specified text component in the given font. Styled
+	 * text that carries its own font attributes keeps them.
+	 * 
+	 * @param txt component to print
+	 * @param page legacy page format
+	 * @param fontPrint font to print with, or null to keep the font of the component
+	 */
+	public WsTextPrinter(JTextComponent txt, PageFormat page, Font fontPrint)
+	{
+		this(txt, page, false);
+		if (fontPrint != null)
+		{
+			// An inherited font is saved as null, so that dispose does not pin it.
+			m_font = txt.isFontSet() ? txt.getFont() : null;
+			m_dimSize = txt.getSize();
+			m_bFontReset = true;
+			txt.setFont(fontPrint);
+			
+			// The text takes up a different height in the new font. A component that was never
+			// laid out (0x0) is sized when it is measured for printing.
+			if (m_dimSize.width != 0 || m_dimSize.height != 0)
+			{
+				txt.setSize(m_dimSize.width, txt.getPreferredSize().height);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +139,11 @@
 	 */
 	public void dispose()
 	{
+		if (m_bFontReset)
+		{
+			m_txt.setFont(m_font);
+			m_txt.setSize(m_dimSize);
+		}
 		if (m_bReset)
 		{
 			m_txt.setForeground(m_clrText);
